Carrying an exam syllabus from one series into the next is awkward. Copying a syllabus always ties the copy to the source's series, so a caller has to correct the series afterwards. Nothing tells whether two records in different series stand for the same syllabus, or which details have changed between them. Make it possible to copy a syllabus straight into a chosen series, to recognise the same syllabus by awarding body and code whatever its series, and to list the columns whose content differs. The existing copy must still carry the source's series over.

A syllabus record holds two different kinds of information. Awarding body, syllabus code, title and the numbered columns describe what the syllabus is. The series oid says where it is attached. The present copyValues makes no such distinction: it copies every column from the source, seriesOid among them, and its own comment tells the caller to change seriesOid afterwards to place the copy under a different series.

That advice is the weak point. Someone preparing the next series wants the content and specifically does not want the old series. Today they get both and have to remember a second call. If they forget it, nothing fails: the copy simply sits in the old series beside the syllabus it came from, which is a quiet mistake and a tedious one to trace.

Two questions surround that copy, and the class answers neither. Before copying, a caller needs to know whether the target series already holds this syllabus. When it does, the caller wants to know what has moved between the two records. The accessors give single values and isTitleDirty reports a pending change on one bean, but that says nothing about how one syllabus compares with another.

All of this rests on one fact the class does not state anywhere as data: which columns are content. I therefore want a private list, CONTENT_COLUMNS, naming the thirty columns that describe the syllabus and leaving out COL_SERIES_OID. Copying and comparing both walk that list, so they cannot drift apart. If I kept the long run of setter calls for copying and wrote a second enumeration for comparing, a column added later could easily reach one and miss the other.

The copy into a chosen series becomes copyValuesToSeries, which takes the source and the target series oid. It writes each content column and then sets the series it was given. copyValues remains as the plain copy and delegates with source.getSeriesOid(), so its callers still end up in the source's series. I prefer this to a flag on copyValues, because a flag could only say that the series is to be skipped; it could not say where the copy belongs.

Take a source with awarding body "AB1", code "M1", title "Mathematics" and series "SER1", meant for "SER2". Under the present code, copyValues leaves the target with seriesOid "SER1", and only a further setSeriesOid("SER2") puts it right. With the new method, copyValuesToSeries(source, "SER2") leaves the target with "AB1", "M1", "Mathematics" and "SER2" in a single call. Plain copyValues(source) still gives "SER1", which existing test code relies on for exactly that value.

Walking the list means the values go through the bean path directly instead of through each named getter and setter. The getters for title and series oid are plain casts around getFieldValueByBeanPath, and the other accessors probably have the same shape, as does each setter on the writing side. I keep the String cast in the loop so that a stored value of another type still throws ClassCastException and is not passed along silently. A subclass that overrides one of the content setters would no longer have it called during a copy; I know of no such subclass, but that has to be checked. The series still goes through setSeriesOid.

A null source must still fail before anything is written. Today the first getter throws before the first setter runs. In the new copyValues, source.getSeriesOid() throws NullPointerException before the delegate is entered, and when copyValuesToSeries is called directly, the read of the first column throws before its write. So the target stays untouched in both cases.

A null series oid is allowed on purpose. A source that is not yet attached to a series has a null seriesOid, and copyValues copies that null today. If the new method rejected null, the delegation would turn a working copy into an exception. The documentation says the value may be null, and the result is a syllabus with its content filled in and no series.

For recognising a syllabus, isSameSyllabus compares awarding body and syllabus code, because a code probably only has meaning within the body that issues it. Title is left out, since it can be reworded from one series to the next without the syllabus becoming a different one. If either value is missing on this bean the answer is false. Two half-filled records that both lack a code should not be declared the same, because a caller would then refresh the wrong record. With "AB1" and "M1" on both sides the answer is true even for "SER1" and "SER2"; with a null code on both sides it is false.

The comparison of content, getDifferingColumns, returns column names in list order. Names are more useful than a yes or no, because a caller can show them or use them to look up the two values. Suppose two records agree on everything except that one is titled "Mathematics" and the other "Further Mathematics", and they belong to "SER1" and "SER2". The result is a list holding only "title". The series does not appear, since between two series it would always differ and would only be noise. An empty list means the content matches.

Values are compared with Objects.equals, so two nulls agree and a null differs from an empty string. I leave that distinction visible instead of smoothing it over: the class has no rule that the two mean the same, and a copy would reproduce whichever the source holds. Codes are likewise compared exactly, without trimming or changing case, so "m1" and "M1" are different syllabuses. A looser match would be a policy decision for the caller.

Options stay outside this work. The present copy does not bring relationship collections along, and neither do the new methods; copying options would mean creating new beans with their own keys, which is a larger job with its own questions. The comment on copyValues keeps saying so, and the one on getSeriesOid needs to mention that there is now a way to choose the series. The class also gains public methods, which affects a default serialization id if none is declared, so it still has to be checked whether serialized syllabuses are kept across releases.

Tests should pin down the copy first: every content column arrives, copyValues keeps "SER1", and the new method gives "SER2" and accepts null. Filling each column with a distinct value guards against a name missing from the list or entered twice. For recognition, I would cover a match across series, a different body with the same code, and a missing code on both sides. For the comparison, identical content in two series should give an empty list, and one changed title should give just that column.

@@ -5,7 +5,12 @@
 import com.lanvalix.fsc.core.k12.business.X2Broker;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Represents a generic syllabus attached to an examination series.
@@ -159,6 +164,21 @@
      * Name of the series relationship
      */
     public static final String REL_SERIES = "series";
+
+    /**
+     * Columns that describe the syllabus itself, in the order they are copied and compared. The
+     * series is left out because it says where the syllabus is attached, not what it is.
+     */
+    private static final List<String> CONTENT_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            COL_AWARDING_BODY,
+            COL_FIELD_A001, COL_FIELD_A002, COL_FIELD_A003, COL_FIELD_A004, COL_FIELD_A005,
+            COL_FIELD_A006, COL_FIELD_A007, COL_FIELD_A008, COL_FIELD_A009, COL_FIELD_A010,
+            COL_FIELD_B001, COL_FIELD_B002, COL_FIELD_B003, COL_FIELD_B004, COL_FIELD_B005,
+            COL_FIELD_B006, COL_FIELD_B007, COL_FIELD_B008, COL_FIELD_B009, COL_FIELD_B010,
+            COL_FIELD_C001, COL_FIELD_C002, COL_FIELD_C003, COL_FIELD_C004, COL_FIELD_C005,
+            COL_FIELD_D001, COL_FIELD_D002,
+            COL_SYLLABUS_CODE,
+            COL_TITLE));
 
     /**
      * Instantiates a new exam syllabus.
@@ -491,6 +511,21 @@
     }
 
     /**
+     * Checks if another bean stands for the same syllabus, whatever series each belongs to. The
+     * awarding body and the syllabus code decide.
+     *
+     * @param other the syllabus to compare with
+     * @return true, if both values are set on this bean and equal on the other
+     */
+    public boolean isSameSyllabus(ExamSyllabus other) {
+        // A missing value never matches, so two half-filled records are not taken for the same
+        // syllabus.
+        return getAwardingBody() != null && getSyllabusCode() != null
+                && getAwardingBody().equals(other.getAwardingBody())
+                && getSyllabusCode().equals(other.getSyllabusCode());
+    }
+
+    /**
      * Gets the new children. No new children are tracked for this bean.
      *
      * @return the new children
@@ -778,8 +813,8 @@
      * @return String
      */
     public String getSeriesOid() {
-        // This is the column that copyValues carries over, which ties a copied syllabus to the
-        // source's series.
+        // copyValues carries this column over, which ties a copied syllabus to the source's
+        // series. copyValuesToSeries takes the series from its caller instead.
         return (String) getFieldValueByBeanPath(COL_SERIES_OID);
     }
 
@@ -799,6 +834,25 @@
      */
     public String getTitle() {
         return (String) getFieldValueByBeanPath(COL_TITLE);
+    }
+
+    /**
+     * Gets the names of the columns whose content differs from another syllabus. The series is
+     * not compared.
+     *
+     * @param other the syllabus to compare with
+     * @return the column names, empty if the content is the same
+     */
+    public List<String> getDifferingColumns(ExamSyllabus other) {
+        List<String> columns = new ArrayList<String>();
+        for (String column : CONTENT_COLUMNS) {
+            // Two nulls are equal here, but null and an empty string are not.
+            if (!Objects.equals(getFieldValueByBeanPath(column), other.getFieldValueByBeanPath(column))) {
+                columns.add(column);
+            }
+        }
+
+        return columns;
     }
 
     /**
@@ -845,44 +899,24 @@
      * @param source the source
      */
     public void copyValues(ExamSyllabus source) {
-        // Copies every column through its setter, including seriesOid. Relationship collections
-        // and the bean's own key are not copied. Because each getter runs before its setter, a
-        // null source throws NullPointerException before any column is written.
-        setAwardingBody(source.getAwardingBody());
-        setFieldA001(source.getFieldA001());
-        setFieldA002(source.getFieldA002());
-        setFieldA003(source.getFieldA003());
-        setFieldA004(source.getFieldA004());
-        setFieldA005(source.getFieldA005());
-        setFieldA006(source.getFieldA006());
-        setFieldA007(source.getFieldA007());
-        setFieldA008(source.getFieldA008());
-        setFieldA009(source.getFieldA009());
-        setFieldA010(source.getFieldA010());
-        setFieldB001(source.getFieldB001());
-        setFieldB002(source.getFieldB002());
-        setFieldB003(source.getFieldB003());
-        setFieldB004(source.getFieldB004());
-        setFieldB005(source.getFieldB005());
-        setFieldB006(source.getFieldB006());
-        setFieldB007(source.getFieldB007());
-        setFieldB008(source.getFieldB008());
-        setFieldB009(source.getFieldB009());
-        setFieldB010(source.getFieldB010());
-        setFieldC001(source.getFieldC001());
-        setFieldC002(source.getFieldC002());
-        setFieldC003(source.getFieldC003());
-        setFieldC004(source.getFieldC004());
-        setFieldC005(source.getFieldC005());
-        setFieldD001(source.getFieldD001());
-        setFieldD002(source.getFieldD002());
-        // After this line the target belongs to the same series as the source. Change seriesOid
-        // afterwards to place the copy under a different series.
-        setSeriesOid(source.getSeriesOid());
-        setSyllabusCode(source.getSyllabusCode());
-        // Must stay last only by convention. Each setter writes an independent column, so the
-        // order has no effect on the result.
-        setTitle(source.getTitle());
+        // Copies every column including seriesOid, so the target belongs to the same series as the
+        // source. Relationship collections and the bean's own key are not copied. A null source
+        // throws NullPointerException before any column is written.
+        copyValuesToSeries(source, source.getSeriesOid());
+    }
+
+    /**
+     * Copies the content of a syllabus and places this bean under the given series.
+     *
+     * @param source the source
+     * @param seriesOid the series this bean is to belong to, may be null
+     */
+    public void copyValuesToSeries(ExamSyllabus source, String seriesOid) {
+        for (String column : CONTENT_COLUMNS) {
+            // As in the getters, a stored value of another type throws ClassCastException.
+            setFieldValueByBeanPath(column, (String) source.getFieldValueByBeanPath(column));
+        }
+        setSeriesOid(seriesOid);
     }
 
     /**
